The income detail screen shows a day's rows only in the order the server sends them, so on a busy day finding the largest incomes means scrolling through everything and comparing by eye. Let the user tap the title to see the rows with the highest points first, and tap again to return to the usual order, without another request. The title should say when the highest-first order is on. This should work for both gift and organization rows, and the choice should survive a refresh and a screen rotation. The screen must open exactly as it does now.

Both loaders do the same thing with a good response: they clear the list the adapter holds, copy the response rows into it and notify the adapter. Nothing ever reorders those rows, so what the user sees is whatever order the server chose. The title is a fixed label set in initData, and the only view wired to the click listener is left_btn. Someone who wants to know which gift or which member brought in the most that day has to read every row.

The data needed to answer that question is already on the device, because each row carries its point value. This is therefore a display matter, and I see no reason to involve the repository or ask the server for a different order. A tap should rearrange what is already loaded, which also means it works at once on a slow connection.

The complication is getting back. If I sorted dayDetailList or orgDetailList directly, the server's order would be lost and the second tap would need another request. So I keep the rows of the last accepted response in separate lists, in the order received, and treat the adapter's lists as a view built from them. The comment above the adapter lists warns that they must be refilled in place and never replaced. I keep to that: the refill simply moves out of the loaders into one small function per row type, and the comment has to name those functions instead of the loaders.

Routing the loaders through the same functions also settles what a refresh does. A new response replaces the received rows and is then shown in whichever order is currently chosen, so pulling to refresh does not quietly throw the user back to the default. The condition around the refill is untouched: a response without the "200" code, or with an empty list, still leaves both the received rows and the visible rows as they were.

The comparison needs care. The point value is handed to the screen for display, and it is probably a string in both response types, so comparing it directly would order it as text. I turn it into text through a string template and parse that as a decimal number, which works whether the bean declares a string or a number. I prefer a decimal to a double because points are income figures, and two large values that differ only slightly should not collapse into a tie.

Take three live rows arriving with points "90", "1200" and "350". Today they appear as 90, 1200, 350, and no action on the screen changes that. With the new behaviour the first display is still 90, 1200, 350. After one tap on the title it reads 1200, 350, 90, and after a second tap it is 90, 1200, 350 again. A plain text comparison in descending order would have given 90, 350, 1200, which is exactly the wrong answer for this feature.

A value that is not a number, say "--", must not crash the screen or jump to the top. Parsing yields null for it, and Kotlin's descending sort treats null as the smallest value, so such a row lands at the end. A number written with thousands separators would also fail to parse and go last; I assume the server sends plain digits, but that is worth checking against a real response. Rows with equal points keep their received order relative to each other because the sort is stable.

For the control I use the title itself. The layout gives me tv_title already, while a dedicated button would mean new layout work for a single two-way switch. The drawback is that a tappable title is easy to miss, so the title at least reports its state: it becomes "收益明细(从高到低)" while the highest rows come first and goes back to "收益明细" otherwise. The longer text should be looked at on a narrow screen, since I am not certain how much room the title bar leaves. I also scroll to the top after a switch, because staying halfway down a rearranged list would hide the very rows the user asked for.

Only change types "1" and "4" have rows to arrange, so only they get the click listener on the title. For any other value a tap would alter the label while nothing beneath it could follow, and leaving the title inert there keeps that case as it is. The comment on onClick says that left_btn alone is given the listener, which stops being true, so it needs rewording along with the new branch.

Rotation would normally recreate the activity and reset the choice, so I store the flag in the instance state. It has to be read before initData runs, because initData sets the title and the first load comes later still. Reading it first means both the label and the first rows follow the restored choice with no extra pass. On a fresh launch the bundle is null and the flag is false, so LiveIncomeActivity, which starts this screen with an ordinary intent, needs no change and gets the present title and order.

A tap can also arrive before the first response. At that point the received lists are empty, so the refill produces an empty list, the title changes, and the rows come in sorted once the response lands. The tap handler and the code that follows the repository call probably both run on the main thread, given the main dispatcher the loaders ask for, so I do not expect them to interleave halfway through a refill.

A test should pin the unsorted first display and its plain title, then the 1200, 350, 90 order after one tap and the received order after two. It should do this for both change types, since each has its own pair of lists. Beyond that I would cover a non-numeric point ending up last, two equal points keeping their order, a second load while sorted, and recreation from saved state with the flag set. An unknown change type should leave the title unchanged when tapped.

@@ -5,6 +5,7 @@
  * changeType and passes time and orgId to the loaders. Each loader runs a main-dispatcher
  * coroutine that awaits the repository, stops the refresh header, and replaces the shared backing
  * list only on a "200" code with a non-empty list. Pull-to-refresh calls the same loaders again.
+ * Tapping the title switches between the server's order and highest points first.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -31,7 +32,19 @@
     private var orgId:String = ""
 
     /**
-     * The adapters hold these exact list objects, so the loaders clear and refill them in place
+     * False shows the rows in the order the server sent them, true shows the highest points first.
+     */
+    private var sortByPoint = false
+
+    /**
+     * The rows of the last accepted response, in the server's order. The visible lists are always
+     * rebuilt from these, so switching the order back needs no new request.
+     */
+    private val dayReceivedList = mutableListOf<LiveDayDetailResponse.DataDTO.ListDTO>()
+    private val orgReceivedList = mutableListOf<OrgDayDetailResponse.DataDTO.ListDTO>()
+
+    /**
+     * The adapters hold these exact list objects, so showLiveDayRows and showOrgDayRows clear and refill them in place
      * and then notify. Assigning a new list would leave the adapter showing stale rows.
      */
     private val dayDetailList = mutableListOf<LiveDayDetailResponse.DataDTO.ListDTO>()
@@ -58,9 +71,9 @@
             // returns zero items does not clear the list.
             if (response.code.equals("200") && response.data != null
                 && response.data.list != null && response.data.list.size > 0) {
-                dayDetailList.clear()
-                dayDetailList.addAll(response.data.list)
-                liveDayAdapter?.notifyDataSetChanged()
+                dayReceivedList.clear()
+                dayReceivedList.addAll(response.data.list)
+                showLiveDayRows()
             }
         }
     }
@@ -73,17 +86,55 @@
             }
             if (response.code.equals("200") && response.data != null
                 && response.data.list != null && response.data.list.size > 0) {
-                orgDetailList.clear()
-                orgDetailList.addAll(response.data.list)
-                orgDayAdapter?.notifyDataSetChanged()
-            }
-        }
+                orgReceivedList.clear()
+                orgReceivedList.addAll(response.data.list)
+                showOrgDayRows()
+            }
+        }
+    }
+
+    private fun showLiveDayRows() {
+        dayDetailList.clear()
+        dayDetailList.addAll(inChosenOrder(dayReceivedList) { it.point })
+        liveDayAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showOrgDayRows() {
+        orgDetailList.clear()
+        orgDetailList.addAll(inChosenOrder(orgReceivedList) { it.point })
+        orgDayAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Points are compared as numbers, so "1200" comes before "90". A value that is not a number
+     * goes last, and rows with equal points keep the server's order.
+     */
+    private fun <T> inChosenOrder(received: List<T>, pointOf: (T) -> Any?): List<T> {
+        if (!sortByPoint) {
+            return received
+        }
+        return received.sortedByDescending { "${pointOf(it)}".toBigDecimalOrNull() }
+    }
+
+    private fun switchRowOrder() {
+        sortByPoint = !sortByPoint
+        showDetailTitle()
+        if (changeType == "1") {
+            showLiveDayRows()
+        } else if (changeType == "4") {
+            showOrgDayRows()
+        }
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showDetailTitle() {
+        tv_title.setText(if (sortByPoint) "收益明细(从高到低)" else "收益明细")
     }
 
     override fun setViewId(): Int = R.layout.activity_live_income_detail
 
     override fun initData() {
-        tv_title.setText("收益明细")
+        showDetailTitle()
 
         // The `!!` throws if the launching intent lacks any of "time", "change_type" or "orgid".
         // orgid is required even for type "1", which never reads it.
@@ -94,6 +145,10 @@
 
     override fun initEvent() {
         left_btn.setOnClickListener(this)
+        // Other change types have no rows to arrange, so their title stays a plain label.
+        if (changeType == "1" || changeType == "4") {
+            tv_title.setOnClickListener(this)
+        }
     }
 
     override fun initView() {
@@ -176,20 +231,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sort_by_point", sortByPoint)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData, which already shows the title for the chosen order.
+        sortByPoint = savedInstanceState?.getBoolean("sort_by_point") ?: false
         initData()
         initView()
         initEvent()
     }
 
     /**
-     * Only left_btn is given this listener in initEvent, so any other view id falls through and
-     * does nothing.
+     * Only left_btn and, for the change types with rows, tv_title are given this listener in
+     * initEvent, so any other view id falls through and does nothing.
      */
     override fun onClick(view: View?) {
         when(view?.getId()) {
             R.id.left_btn-> finish()
+            R.id.tv_title-> switchRowOrder()
         }
     }
 }
